One value in a scroll menu response can make the whole menu unusable. The height, indicator radius and font size must be plain integers, and a color must be in a format that Android's own parser accepts. Anything else, including common CSS spellings such as "44.5", "44px" or "#f80", throws and no menu is produced. Please accept those spellings, ignoring surrounding whitespace, and drop fractions from the final sizes. A value that still makes no sense should count as missing. Values that work today must give the same result, and padding and margin stay as they are.

The mapper turns text from a feed into typed settings, and it is strict in two places. The height, radius and font size go through toInt(), and entry colors go through Color.parseColor. Both handle a missing value by falling back to 0. Neither handles a value that is present but not in the expected form: toInt() throws NumberFormatException, and Color.parseColor throws IllegalArgumentException, as the comment in parseAppearanceColor already says.

The cost is out of proportion to the mistake. ScrollMenuDataRepository calls mapToEntity inside mapCatching, so an exception from any single field becomes a failure for the complete result. A badly written radius, which is a decorative detail, therefore loses every tab in the menu. Treating such a value as missing costs one detail and keeps the rest.

Only swallowing errors would be a weak answer, though, because some of the rejected values have an obvious meaning. The padding and margin settings already pass through cssPositionToAndroidPosition, so the feed is probably written by people who think in CSS. For them "44px", "44.5" and "#f80" are ordinary values. Silently turning "#f80" into transparent would replace a visible failure with a puzzling one, so I want to understand these forms first and fall back only when nothing fits.

For lengths I plan one helper, parseLength, that takes the nullable term and returns an unscaled Float. It trims the text, removes a trailing "px", checks the remainder against a pattern for an optionally signed decimal number, and returns 0f when the check fails. Height and radius multiply that Float by density and truncate, while the font size only truncates, because the present line does not scale it either.

The pattern check matters because toFloatOrNull alone is too generous. It accepts "NaN", "1e3" and "12f", none of which is a length in this format. The sign stays allowed because toInt() accepts "-3" and "+3" today, and those must keep their results. An empty term, which currently throws, does not match the pattern and so reads as 0.

With a density of 2, a height of "44" gives 88 under the present line, and it gives 88 under the new one because 44f times 2 is the same product. A height of "44.5" throws today and will give 89. At a density of 3 the same text gives 133.5, which truncates to 133. A font size of "14.5px" throws today and will give 14. I keep truncation instead of rounding because the present code already converts the scaled number with toInt().

For colors, parseAppearanceColor keeps its signature and its result of 0 for a missing or empty string. It now trims the text first, expands a three-digit hex form by doubling each digit, and passes the result to Color.parseColor. "#f80" therefore becomes "#ff8800" and yields the opaque color 0xFFFF8800, where today it throws. A string such as "#ff8800" does not match the short pattern, so it reaches the platform parser as it does now.

I deliberately leave the four-digit form alone. CSS puts alpha last in "#rgba", whereas Color.parseColor reads alpha first in its eight-digit form. Expanding four digits would mean either mixing two orders in one format or guessing which one the author meant. Such a value falls through to the platform parser, is rejected there, and counts as missing.

Catching IllegalArgumentException around Color.parseColor is enough for the remaining bad input. Text with the right length but invalid digits, such as "#gggggg", fails with NumberFormatException, which is a subclass of it. The call that reads the category appearance stays outside the try block, so an unrelated error there is not mistaken for a bad color. The alternative of validating every accepted format myself would duplicate the platform parser, including its named colors, so I prefer to let it decide.

One edge remains with very large numbers. A string of digits beyond the Int range makes toInt() throw today. Under the new code it is a well-formed length, and the conversion from Float to Int saturates at Int.MAX_VALUE. I accept that, because choosing a sensible upper limit for a menu is a separate decision and the file offers no basis for a particular number. Padding and margin also keep their present path; whether cssPositionToAndroidPosition tolerates bad text still has to be checked separately.

Three comments need to follow the behavior. The overview at the top should say which forms are accepted and that other values count as absent. The note above the assignment into params says only that a null term reads as absent, which will no longer be the full rule for lengths. The comment about Color.parseColor throwing has to give way to a description of the fallback, since callers of that helper no longer see the exception.

Tests should pin both sides of the rule. For height and radius, "44", "44.5", "44px" and " 44 " should produce the scaled and truncated size, and "", "abc" and "NaN" should produce 0. For the font size, "14.5" should give 14 whatever the density is. For colors, "#f80" and "#ff8800" should be equal, while an unknown name and a four-digit hex value should give 0. The most valuable case combines one bad color and one bad radius in a feed that is otherwise good, and asserts that mapToEntity still returns all its items.

@@ -2,7 +2,9 @@
  * Converts a parsed scroll menu response into a ScrollMenuData entity. mapToEntity first gathers
  * feed-level category settings into a key-to-term map. It then builds one item per non-null entry,
  * with colors read from that entry's own categories. Last, it turns the map into menu and
- * indicator settings scaled by screen density.
+ * indicator settings scaled by screen density. The height, radius, font size and colors may use
+ * CSS spellings such as "44.5", "44px" and "#f80". One of these values in an unknown form counts
+ * as absent, so that it does not discard the whole menu.
  */
 package li.yapp.sdk.features.scrollmenu.data.api.mapper
 
@@ -18,6 +20,16 @@
 import li.yapp.sdk.util.YLStringUtil
 
 class ScrollMenuDataMapper(private val context: Context) {
+    private companion object {
+        const val LENGTH_UNIT = "px"
+
+        // An optionally signed decimal number, such as "44", "-3", "44.5" or ".5".
+        val LENGTH_PATTERN = Regex("[+-]?\\d*\\.?\\d+")
+
+        // The CSS short form "#rgb", which Color.parseColor does not accept.
+        val SHORT_HEX_PATTERN = Regex("#[0-9a-fA-F]{3}")
+    }
+
     /**
      * jsonをモデルに変換する
      * @param json model
@@ -34,8 +46,9 @@
                 frag.startsWith("!/scrollmenu?") -> frag.substring("!/scrollmenu?".length)
                 else -> return@forEach
             }
-            // A later category with the same key overwrites an earlier one, and a null term reads
-            // as absent below.
+            // A later category with the same key overwrites an earlier one. A null term reads as
+            // absent below, and so does a height, radius or font size that parseLength does not
+            // recognize.
             params[key] = it.term
         }
 
@@ -66,12 +79,12 @@
 
         val settings = ScrollMenuData.Settings(
             menu = ScrollMenuData.Settings.MenuSettings(
-                height = ((params["height"]?.toInt() ?: 0) * density).toInt(),
+                height = (parseLength(params["height"]) * density).toInt(),
                 padding = toRect(YLStringUtil.cssPositionToAndroidPosition(params["padding"], density)),
-                textSize = params["text-font-size"]?.toInt() ?: 0
+                textSize = parseLength(params["text-font-size"]).toInt()
             ),
             indicator = ScrollMenuData.Settings.IndicatorSetting(
-                radius = ((params["radius"]?.toInt() ?: 0) * density).toInt(),
+                radius = (parseLength(params["radius"]) * density).toInt(),
                 margin = toRect(YLStringUtil.cssPositionToAndroidPosition(params["margin"], density)),
                 position = when (params["style"]) {
                     "0" -> ScrollMenuData.Settings.IndicatorSetting.Position.Front
@@ -84,13 +97,39 @@
         return ScrollMenuData(id, title, items, settings)
     }
 
+    /**
+     * Reads one color of an entry. A missing, empty or unrecognized color string returns 0, which
+     * is fully transparent.
+     */
     private fun parseAppearanceColor(entry: YLEntry, tag: String): Int {
-        // A missing or empty color string returns 0, which is fully transparent. Color.parseColor
-        // throws IllegalArgumentException on an unrecognized format.
-        entry.category.getCategoryAppearance(context, tag)?.takeIf { it.isNotEmpty() }?.let {
-            return Color.parseColor(it)
+        val value = entry.category.getCategoryAppearance(context, tag)?.trim().orEmpty()
+        if (value.isEmpty()) return 0
+        return try {
+            Color.parseColor(expandShortHex(value))
+        } catch (e: IllegalArgumentException) {
+            0
         }
-        return 0
+    }
+
+    /**
+     * Doubles each digit of a "#rgb" color, so "#f80" becomes "#ff8800". Any other string is
+     * returned unchanged. That includes "#rgba", because CSS puts alpha last and Color.parseColor
+     * reads it first.
+     */
+    private fun expandShortHex(value: String): String {
+        if (!SHORT_HEX_PATTERN.matches(value)) return value
+        return value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
+    /**
+     * Reads a length such as "44", "44.5" or "44px" without scaling it by density. A missing value
+     * and a value in any other form both return 0.
+     */
+    private fun parseLength(value: String?): Float {
+        val number = value?.trim()?.removeSuffix(LENGTH_UNIT) ?: return 0f
+        // toFloatOrNull alone would also accept "NaN", "1e3" and "12f".
+        if (!LENGTH_PATTERN.matches(number)) return 0f
+        return number.toFloatOrNull() ?: 0f
     }
 
     /**
